The compression screen waits for the result by polling, and that causes several visible faults. The report never comes sooner than one second, even when compression finishes faster. If no image has been chosen, a progress dialog still appears, the compressed-image button is enabled, and a misleading "cannot be optimized" toast follows the "choose an image" message. Pressing compress twice produces two dialogs and two reports. If the view goes away during a run, the dialog is never dismissed. Each run should show exactly one dialog, report once as soon as it ends, and do nothing at all without an image.

Today compressImg shows a ProgressDialog in a local variable pg and calls customCompressImage. It then enables the compressed button and posts a Runnable on handler with a 1000 ms delay. When that Runnable runs, it checks whether the field compression is still subscribed. If so, it re-posts itself every 100 ms. If not, it dismisses pg and reports: setCompressionDetails when optimizationPercentage() is above 0, otherwise the "Sorry this image cannot be optimized under given parameters" toast. The Rx subscription built in customCompressImage only stores the emitted file in compressedImage, and on error it shows the throwable's message.

The polling causes four faults. The first is latency. The Runnable's first run is fixed at 1000 ms, so a compression that ends after a fraction of a second still waits the full second before the dialog closes. The end of the work is already known to Rx, which makes the poll a roundabout way of asking a question the subscription can answer directly.

The second is the no-image case. customCompressImage checks actualImage and shows "Please choose an image!", but compressImg shows the dialog before calling it and enables the button and posts the poll afterwards. With no image chosen, compression is null, so after 1000 ms the poll dismisses the dialog. optimizationPercentage() returns 0 because actualImage is null, and the user gets a second, contradictory toast saying the image cannot be optimized. The compressed button is also left enabled although nothing ran.

The third is a second press during a run. The field compression is overwritten with the new subscription and compressedImage is reset to null. However, the old subscription keeps running, and its onNext can still write the old file into compressedImage. Both posted Runnables read the field, so both wait for the new run and then both report. There are two dialogs and two reports, and the file reported may come from the wrong run.

The fourth is teardown. onDestroyView calls handler.removeCallbacksAndMessages(null), which drops the only code that would ever dismiss pg. A dialog still showing when the view goes away is therefore never dismissed.

The fix is to let the subscription drive the report. RxJava 1's subscribe overload taking onNext, onError and onCompleted actions gives me a completion callback. Because of observeOn(AndroidSchedulers.mainThread()), it runs on the main thread like the other two. I will add an Action0 for onCompleted that dismisses the dialog and reports. The error callback will dismiss the dialog, show the message as before, and then report too. Today a failure leaves compressedImage null and the poll ends in the "Sorry…" toast. Keeping that second toast after the error message preserves what users already see on failure.

To dismiss the dialog from those callbacks and from onDestroyView, it has to live in a field rather than in the local pg. I will add a private ProgressDialog field plus a small helper that dismisses it if present and clears it. The report logic moves out of the Runnable into its own private method with the same condition and the same toast text. handler and the Runnable disappear entirely, along with the android.os.Handler import, and rx.functions.Action0 is imported.

I considered keeping the Handler and only shortening the first delay or polling from the start. That would fix the latency but none of the other three faults, and it would keep a timer standing in for a callback the library already offers. I also considered moving the whole start sequence into compressImg. customCompressImage is public and performs its own null check, however, so the dialog and the button belong next to the actual start of the work. That way any caller of customCompressImage gets the same behaviour, and the existing null branch there stays as it is.

For the second press, customCompressImage will unsubscribe the previous compression and dismiss its dialog before starting. A late emission, error or completion from the old run then never reaches its callbacks. Only the newest run can write compressedImage or report, and the comment on the compression field is rewritten to say so. compressedImage is still cleared before the new run, as now.

compressImg keeps its existing order of checks: non-empty fields, quality at most 100 and above 0, then a real format. After those it now checks actualImage itself and returns after "Please choose an image!". No dialog, no button change and no report follow. The button is enabled in customCompressImage at the moment a run really starts, which matches today for every case where an image exists. showCompressedImages still guards on both isEnabled() and a null compressedImage, so its comment stays correct. setCompressionDetails is still only reached when optimizationPercentage() is above 0, so its comment holds as well.

onDestroyView will unsubscribe first and then dismiss the dialog. After unsubscription no callback will run, so the dialog has to be closed right there. The class header comment describes the polling through handler and must be rewritten to describe completion-driven reporting and the new progress field. The comment on the ending of the view is replaced likewise.

Two worked examples. First, no image chosen, with width 800, height 600, quality 80 and format JPEG. Now: "Please choose an image!", a dialog for 1000 ms, then "Sorry this image cannot be optimized under given parameters", and the compressed button enabled. After the change: only "Please choose an image!", no dialog, and the button unchanged. Second, a 2,000,000-byte image compressed to 500,000 bytes, with the run ending well under a second. Now the dialog stays until the 1000 ms poll, then the details report 75% optimization. After the change the same 75% report appears as soon as onCompleted fires, and the dialog closes at that moment.

Edge cases. If the observable completes without emitting, compressedImage stays null, optimizationPercentage() gives 0, and the "Sorry…" toast appears, as the poll would show today. A failure calls onError and never onCompleted, so there is exactly one report per run. Because all callbacks are on the main thread, dismissing and clearing the progress field cannot race with a new press.

A test should pin down four things. Without an image, pressing compress shows no dialog and leaves the compressed button disabled. After a successful run exactly one report appears, and it appears on completion. A second press unsubscribes the first run. After onDestroyView during a run, no dialog remains showing.

@@ -2,11 +2,11 @@
  * Lets the user pick an image, set a maximum width, height, quality and output format, and
  * compress the image in the background with the Compressor library, then reports the size saving
  * and opens the result in a viewer. onCreateView binds the views and wires the spinner and focus
- * listeners, and onActivityResult fills actualImage. compressImg validates the input, calls
- * customCompressImage to start an Rx subscription that stores compressedImage, and polls that
- * subscription through handler before reporting. State passes between these steps through the
- * fields actualImage, compressedImage, form and compression, and onDestroyView cancels whatever is
- * pending.
+ * listeners, and onActivityResult fills actualImage. compressImg validates the input and the
+ * chosen image, then calls customCompressImage, which shows a progress dialog and starts an Rx
+ * subscription that stores compressedImage and reports as soon as the subscription completes or
+ * fails. State passes between these steps through the fields actualImage, compressedImage, form,
+ * compression and progress, and onDestroyView cancels whatever is pending.
  */
 package pranav.apps.amazing.imagecompressor.AdapterElements;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -55,6 +54,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -104,14 +104,15 @@
      */
     private String form;
     /**
-     * The last compression started, and the handler of the summary that waits for it; the view's
-     * end cancels both.
+     * The last compression started; a new run and the view's end both unsubscribe it, so only the
+     * newest run can store a result or report.
      */
     private Subscription compression;
     /**
-     * Runs the polling runnable posted by compressImg; onDestroyView removes all of its callbacks.
-     */
-    private final Handler handler = new Handler();
+     * Dialog shown while the last compression runs; null when none is showing. It is dismissed
+     * when that run completes or fails, when a new run replaces it, and when the view ends.
+     */
+    private ProgressDialog progress;
 
     @Nullable
     @Override
@@ -177,32 +178,13 @@
            Toast.makeText(getActivity(),"Please select a format",Toast.LENGTH_SHORT).show();
            return;
        }
-        // The dialog stays up until the polling runnable dismisses it.
-        final ProgressDialog pg = ProgressDialog.show(getActivity(), "Image Compressor", "Compressing...");
+        // Without an image nothing starts: no dialog, no report, and the button stays as it is.
+        if (actualImage == null) {
+            showError("Please choose an image!");
+            return;
+        }
+        // customCompressImage shows the dialog, enables the button and reports when the run ends.
         customCompressImage(getView());
-        compressed.setEnabled(true);
-        // After 1000 ms, or later once the compression has finished, compressedImage is measured.
-        // optimizationPercentage returns 0 while it is null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An Rx subscription becomes unsubscribed once it has completed or failed, so
-                // while the compression is still running this re-posts itself every 100 ms.
-                if (compression != null && !compression.isUnsubscribed()) {
-                    handler.postDelayed(this, 100);
-                    return;
-                }
-                pg.dismiss();
-                // A failed compression, a null compressedImage, or a result no smaller than the
-                // original all give 0 and lead to the toast.
-                if (optimizationPercentage() > 0) {
-                    setCompressionDetails();
-                } else {
-                    Toast.makeText(getActivity(), "Sorry this image cannot be optimized under given parameters", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }, 1000);
     }
        else{
            width.setError("It can't be empty");
@@ -244,12 +226,17 @@
                     .setCompressFormat(Bitmap.CompressFormat.valueOf(form));
 
 
-            // Clearing first means the poll and showCompressedImages cannot see the file from the
-            // previous run.
+            // A run that is still going is dropped, so its late result can neither overwrite this
+            // run's file nor report a second time, and its dialog is closed.
+            if (compression != null) compression.unsubscribe();
+            dismissProgress();
+            // Clearing first means the report and showCompressedImages cannot see the file from
+            // the previous run.
             compressedImage = null;
-            // The work runs on the io scheduler while both callbacks run on the main thread;
-            // keeping the Subscription lets the poll detect the end and lets onDestroyView cancel
-            // it.
+            progress = ProgressDialog.show(getActivity(), "Image Compressor", "Compressing...");
+            compressed.setEnabled(true);
+            // The work runs on the io scheduler while all three callbacks run on the main thread;
+            // keeping the Subscription lets a later run and onDestroyView cancel it.
             compression = builder.build()
                     .compressToFileAsObservable(actualImage)
                     .subscribeOn(Schedulers.io())
@@ -263,10 +250,38 @@
                         @Override
                         public void call(Throwable throwable) {
                             // After a failure compressedImage stays null, so the report shows the
-                            // cannot-be-optimized toast.
+                            // cannot-be-optimized toast after the error message.
+                            dismissProgress();
                             showError(throwable.getMessage());
+                            reportResult();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // On completion compressedImage holds the delivered file, if any.
+                            dismissProgress();
+                            reportResult();
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports the run that just ended. A failed compression, a null compressedImage, or a result
+     * no smaller than the original all give 0 and lead to the toast.
+     */
+    private void reportResult() {
+        if (optimizationPercentage() > 0) {
+            setCompressionDetails();
+        } else {
+            Toast.makeText(getActivity(), "Sorry this image cannot be optimized under given parameters", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
@@ -377,10 +392,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the pending poll stops it from dismissing the dialog or showing toasts after
-        // the view is gone, and unsubscribing stops a late result from being delivered.
-        handler.removeCallbacksAndMessages(null);
+        // Unsubscribing stops a late result, error or completion from reaching the callbacks, so
+        // nothing reports after the view is gone; the dialog is closed here because no callback
+        // will close it now.
         if (compression != null) compression.unsubscribe();
+        dismissProgress();
         ButterKnife.unbind(this);
     }
 
